Dialog content that contains HTML is rendered with its text formatting, but its images never appear. Every img tag comes out as the platform's small placeholder graphic, so an announcement built around a picture looks broken. Images that the content refers to by an absolute HTTP or HTTPS address should be shown in the text, in proportion and no wider than the text area. The dialog must still open at once with its text readable, and a slow or failed image must not disturb it. Downloads should end when the dialog goes away. Plain content stays as it is.

The content view gets its text from a single expression. If the content contains the literal `<html>` tag, the text is the result of `Html.fromHtml(content)`, otherwise it is the string itself. The one-argument form of `fromHtml` works without an `Html.ImageGetter`, and without one the platform cannot resolve an img tag. It puts its own small placeholder drawable into an `ImageSpan` instead, so the author's picture is never requested.

The fix therefore belongs at this expression. `Html.fromHtml` also has a form that takes an image getter and a tag handler, and both forms parse the remaining markup in the same way. Passing a getter and a null tag handler leaves the formatting of the text alone and changes only what an img tag turns into. The condition on `<html>` stays, so plain content never reaches the getter.

The difficulty is that the getter is synchronous. It runs on the main thread while the text is being parsed and must return a drawable immediately, whereas the image needs a network request. Waiting inside the getter is not possible, because the platform forbids network access on the main thread and the dialog would not open until the image arrived. I therefore return an empty drawable at once and fill it when the download is complete.

For that drawable I use a `LevelListDrawable`. Without any child it draws nothing, and with its initial empty bounds the `ImageSpan` takes no width in the line. Once the bitmap is there, I add it as the child for level 0, which is the level the drawable already has, so the child becomes current straight away. A custom `Drawable` subclass would do the same, but it would need its own drawing, alpha and opacity methods for no gain.

A `WebView` would also show images, but I do not want it here. It would replace the `TextView` behind `R.id.content`, with different fonts, margins and scrolling, and it would change the look of every HTML dialog. An image loading library would be a new dependency for one call site. The fragment already has an injected `okHttpClient`, and Timber is already in use, so the download needs nothing from outside.

Setting new bounds on the drawable is not enough, because the `TextView` has already computed its line layout with the empty size. After filling the drawable I assign the view's current text to it again. The spans are kept, and the view builds its lines anew with the real size of the image. This has to happen on the main thread, while OkHttp calls back on one of its own threads, so I go through `contentTextView.post`. If the view is not attached yet, `post` holds the work back until it is, and the work then runs after the first layout, when the width is known.

For the size, I treat one image pixel as one density-independent pixel, as web content usually assumes, and cap the width at the inner width of the text view. Take an image of 400 by 200 pixels on a screen with density 2, in a text view with 540 pixels of inner width. Today the user sees the placeholder graphic. With the change, the wanted width is 800 pixels, the cap reduces it to 540, and the height follows as 200 * 540 / 400, which is 270 pixels.

Memory needs some care, since nothing limits the size of an image that the content refers to. I read only the image's dimensions first and then decode it with a sample size that keeps the bitmap at least as wide as the display. An image of 4000 by 3000 pixels on a display 1080 pixels wide gets sample size 2, because 4000 / 2 is still at least 1080 and 4000 / 4 is not. The bitmap is then 2000 by 1500 pixels, about 12 MB instead of 48 MB at four bytes per pixel. In the same 540 pixel text view it is drawn at 540 by 405.

Not every src can be downloaded. `toHttpUrlOrNull` returns null for a relative path such as `images/banner.png`, for a data URI and for malformed text, and an img tag without a src passes null to the getter. In all these cases I return null from the getter, and `Html` then falls back to its own placeholder, which is exactly what such content shows today. Using the parsed URL also avoids the `IllegalArgumentException` that `Request.Builder.url` throws for a bad string.

If the request fails, if the server answers with an error status, or if the body is not a decodable image, the drawable stays empty. The user then reads the text without a gap. A failed request is written to the debug log through Timber. I do not retry, because the dialog is a short-lived message and the text has to carry it without the picture.

The downloads must not outlive the view. I keep each image call in a list that is touched only on the main thread, since the getter and `onDestroyView` both run there. `onDestroyView` already detaches the key listener from the dialog, and cancelling the calls fits beside that. A callback may already have posted its bitmap at that moment, so the posted work checks `isCanceled` before it touches the view. It also takes `resources` from the text view and not from the fragment, because the fragment's own accessor throws once it is detached.

Callers have nothing to adapt. `CabShowDialogService` creates the fragment through `newInstance(cabDialog, cancelable)`, and neither that signature nor `ButtonClickCallback` is involved. What they can notice is that HTML content with absolute image addresses now causes network requests while the dialog is open, and that the dialog may grow when an image arrives.

Two things depend on the layout resource and still have to be checked. The cap uses the current width of the content view, so an image next to very short text would come out small if that view wraps its content; it probably fills its parent. A tall image also makes the content higher, just as long text does, so the content area should scroll or otherwise leave room for the buttons.

A test should serve a small image from a local HTTP server and check that the `ImageSpan` in the content text has empty bounds at first and proportional bounds, no wider than the text view, after the response. Further cases should cover a relative src that keeps the platform placeholder, an error status that leaves the bounds empty, and a view that is destroyed before the response, where the call must be cancelled and nothing may throw. Content without `<html>` that mentions an img tag should appear as written and cause no request.

@@ -12,6 +12,11 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LevelListDrawable
 import android.net.Uri
 import android.os.Bundle
 import android.os.Process
@@ -55,6 +60,7 @@
 
 import okhttp3.Call
 import okhttp3.Callback
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -115,6 +121,12 @@
 
     @Inject internal lateinit var okHttpClient: OkHttpClient
     @Inject internal lateinit var sharedPreferencesManager: SharedPreferencesManager
+
+    /**
+     * Downloads of the images in the HTML content. Touched only on the main thread, and cancelled
+     * together with the view they draw into.
+     */
+    private val imageCalls = mutableListOf<Call>()
 
     /**
      * Inflates one button and wires its click handler; nothing happens while the fragment has no
@@ -249,6 +261,9 @@
     override fun onDestroyView() {
         // Detaches the key listener that onCreateView set, as the view is torn down.
         dialog?.setOnKeyListener(null)
+        // Images that are still loading have no view left to draw into.
+        imageCalls.forEach { it.cancel() }
+        imageCalls.clear()
         super.onDestroyView()
     }
 
@@ -286,7 +301,15 @@
                 val content = cabDialog.content
                 // Markup is rendered only when the text contains the literal <html> tag; any other
                 // text, even with tags, is shown as written.
-                contentTextView.text = if (content.contains("<html>")) Html.fromHtml(content) else content
+                contentTextView.text = if (content.contains("<html>")) {
+                    Html.fromHtml(
+                        content,
+                        Html.ImageGetter { source -> loadContentImage(source, contentTextView) },
+                        null
+                    )
+                } else {
+                    content
+                }
             }
         }
         for (button in cabDialog.buttons) {
@@ -323,6 +346,77 @@
     }
 
     /**
+     * Starts the download of one image of the HTML content and returns the drawable that stands
+     * for it in the text. The drawable is empty and takes no room until the image has arrived.
+     * Returns null, which makes Html draw its own placeholder, when source is not an absolute
+     * HTTP or HTTPS URL.
+     */
+    private fun loadContentImage(source: String?, contentTextView: TextView): Drawable? {
+        val url = source?.toHttpUrlOrNull() ?: return null
+        val imageDrawable = LevelListDrawable()
+        val displayWidth = contentTextView.resources.displayMetrics.widthPixels
+
+        val imageCall = okHttpClient.newCall(Request.Builder().url(url).build())
+        imageCalls.add(imageCall)
+        imageCall.enqueue(object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                Timber.d(e, "onFailure")
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                val bytes = response.use { if (it.isSuccessful) it.body?.bytes() else null }
+                val bitmap = bytes?.let { decodeContentImage(it, displayWidth) } ?: return
+                contentTextView.post {
+                    // The view may have been destroyed since the response arrived.
+                    if (!call.isCanceled()) {
+                        showContentImage(bitmap, imageDrawable, contentTextView)
+                    }
+                }
+            }
+        })
+        return imageDrawable
+    }
+
+    /**
+     * Decodes the image, halving its size as long as it stays at least as wide as the display, so
+     * that a huge image does not fill the memory. Returns null if the bytes are not an image.
+     */
+    private fun decodeContentImage(bytes: ByteArray, displayWidth: Int): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+
+        var sampleSize = 1
+        while (options.outWidth / (sampleSize * 2) >= displayWidth) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    /**
+     * Puts the bitmap into its drawable. One image pixel counts as one dp, and the width is
+     * limited to the text area with the proportions kept.
+     */
+    private fun showContentImage(
+        bitmap: Bitmap,
+        imageDrawable: LevelListDrawable,
+        contentTextView: TextView
+    ) {
+        val resources = contentTextView.resources
+        val maxWidth = contentTextView.width -
+                contentTextView.compoundPaddingLeft - contentTextView.compoundPaddingRight
+        val width = minOf((bitmap.width * resources.displayMetrics.density).toInt(), maxWidth)
+        val height = bitmap.height * width / bitmap.width
+
+        // Level 0 is the drawable's initial level, so the bitmap becomes current at once.
+        imageDrawable.addLevel(0, 0, BitmapDrawable(resources, bitmap))
+        imageDrawable.setBounds(0, 0, width, height)
+        // Setting the text again makes the view lay out its lines with the new image size.
+        contentTextView.text = contentTextView.text
+    }
+
+    /**
      * Returning true consumes the channel up and down keys, so they do nothing while the dialog is
      * open. All other keys, including back, go on to normal handling.
      */
